The data source VO lookup by alias already ignores case, but the routed data sources themselves are matched only by exact key. A caller holding an alias like "datasource_pg" gets the configuration entry for "DATASOURCE_PG" and then null when asking for the data source itself. Removing a routed data source has the same gap, and there is no plain way to ask whether an alias is registered. I'd like an opt-in way to fetch, remove and check routed data sources by alias ignoring case. The existing calls must keep their exact, case-sensitive behaviour.

This utility has two views of the same data sources. One is the routing map held by the `dataSource` bean, which is a `DynamicDataSource`; `getDataSources` returns it as a `Map<Object, Object>`. The other is the `DataSourceVo` list from the `IDataSource` bean. The two views treat an alias differently. `getDataSourceVoByDsAlias` compares with `vo.getAlias().equalsIgnoreCase(dsAlias)`. `getDataSourceByAlias` does a plain `map.get(alias)`, which for string keys is exact and case-sensitive. `removeDataSource` passes the key straight to `dynamicDataSource.remove(key)`, so it is exact as well.

In practice, take a VO alias of `DATASOURCE_PG`, whose routed entry is probably registered under the same string. Today `getDataSourceVoByDsAlias("datasource_pg")` returns that VO, while `getDataSourceByAlias("datasource_pg")` returns null, because `map.get("datasource_pg")` finds no key. Code that resolves the configuration first and the connection pool second ends up with half an answer. Nothing in the routed-map methods offers a way around this.

I do not want to make `getDataSourceByAlias(String)` case-insensitive outright. Existing callers and tests use it with exact keys such as `"maria"`, `"pg"` and `"extra"`, and a map could in principle hold two keys that differ only in case. Silently changing which one wins would be a behaviour change nobody asked for. So the case-insensitive match is an option, an extra boolean on overloads. The one-argument forms delegate with `false` and keep their behaviour.

The core is a small private helper, `resolveKey`. It takes the routing map, the alias and the flag, and returns the string key to use. Without the flag, or when the alias is already an exact key, it returns the alias unchanged, so an exact match always beats a case-only match. Otherwise it walks `keySet()` and returns the first `String` key that `equalsIgnoreCase` the alias. If none matches, it returns the alias itself. Because of that fallback, a miss behaves exactly like the exact lookup would: `map.get` gives null, `containsKey` gives false, and `remove` gets the caller's own key.

I considered having the helper return the data source rather than the key. Remove, however, needs the key actually stored in the map, and so does an existence check. Returning the key lets all three operations share one resolution rule. Keys that are not strings are skipped in the scan. The map is typed `Object` to `Object`, and only string keys can sensibly match an alias.

`getDataSourceByAlias(alias, ignoreCase)` keeps the current order of steps. A blank alias is first replaced by `getDefaultDsAlias()`, then the map is fetched and the resolved key is looked up. The one-argument version now just calls it with `false`. For `getDataSourceByAlias("")` the default alias, for instance `dataSource_default`, is looked up exactly as before. For `getDataSourceByAlias("extra")` the result is still whatever `map.get("extra")` gives. Under the new option, `getDataSourceByAlias("datasource_pg", true)` finds no exact key, scans, meets `DATASOURCE_PG`, and returns that data source instead of null.

`removeDataSource(key, ignoreCase)` fetches the bean once and resolves the key against `dynamicDataSource.get()`, the same map that `getDataSources` returns. It then calls the same `remove(String)` the existing method uses. If nothing matches, the given key is passed on unchanged. Whatever `DynamicDataSource.remove` does today for an unknown key, probably a no-op or its own error, stays exactly as it is. I am not touching the two-argument `remove(key, boolean)` that `addDataSource` uses. Its second parameter means something else there, and the add path is outside this task.

For the existence question I add `containsDataSource(alias, ignoreCase)`. Today a caller has to pull the whole map from `getDataSources()` and call `containsKey`, which cannot ignore case. The new method answers through the same resolution rule, so it agrees with the getter and with remove. One deliberate difference: it does not swap a blank alias for the default alias. Asking whether `""` is registered should answer about `""`, not about the default. I say so in a comment, because the getter does swap.

On edge cases, a null alias with the flag set returns null from the helper before any scan, and `map.get(null)` then behaves as it does today. In the getter a blank alias never gets that far anyway, since `StringUtil.isBlank` replaces it. `getDefaultDsAlias` can return an empty string when nothing is marked default. An empty string resolves to itself unless some key equals it ignoring case, which only an empty key could, so the result is the same null as before.

When the flag is set and several keys differ only in case from the alias, none of them equal to it exactly, the first one in the map's iteration order wins. The target map is probably a hash map, so that order is not meaningful. I state "first in iteration order" in the helper's comment rather than promising anything stronger. An exact key, when present, always takes precedence, and that is the case that matters.

Each call still fetches the bean afresh, in line with the class comment that nothing is cached. The case-insensitive scan is linear in the number of routed data sources, which is small, and it runs only when the flag is set and the exact lookup misses.

The comments need matching updates. The class header should mention that routed lookups are exact by default and can optionally ignore case. The Javadoc of `getDataSourceVoByDsAlias` should note that the case-insensitive getter matches aliases the way it does. The getter's own comment, which currently explains blank handling and the null return, moves to the new overload and gains the exact-beats-case rule.

A test should pin down four things. First, `getDataSourceByAlias("datasource_pg", true)` returns the same instance as `getDataSourceByAlias("DATASOURCE_PG")`, assuming that key exists, while `getDataSourceByAlias("datasource_pg")` stays null. Second, after `addDataSource("extra", extra, false)`, `containsDataSource("EXTRA", true)` is true, `containsDataSource("EXTRA", false)` is false, and `removeDataSource("EXTRA", true)` really removes `"extra"`, so `getDataSources().containsKey("extra")` becomes false. Third, when two keys differing only in case are registered, the exact one is returned. Fourth, every existing exact lookup and the blank-alias default lookup return what they return now.

@@ -2,7 +2,9 @@
  * Adds, removes and looks up routed data sources by key on the bean named dataSource, which must
  * be a DynamicDataSource. It also scans the IDataSource bean's DataSourceVo list to find the
  * default entry or an entry by alias. Each call fetches the beans again, so nothing is cached
- * here.
+ * here. Routed data sources are matched by exact key by default; the overloads taking
+ * ignoreCase can also match a key that differs from the alias only in case, the way the
+ * DataSourceVo lookup by alias already does.
  */
 package com.lc.ibps.base.datasource.dynamic;
 
@@ -97,12 +99,38 @@
 	}
 
 	/**
+	 * 移除数据源
+	 * @param key
+	 * @param ignoreCase 是否忽略大小写匹配已注册的键
+	 * @throws IllegalAccessException
+	 * @throws NoSuchFieldException
+	 */
+	public static void removeDataSource(String key, boolean ignoreCase) throws IllegalAccessException, NoSuchFieldException {
+		DynamicDataSource dynamicDataSource = (DynamicDataSource) AppUtil.getBean(GLOBAL_DATASOURCE);
+		// The key is resolved against the registered keys first; with no match the given key is
+		// passed on unchanged, so the outcome is the same as removeDataSource(key).
+		dynamicDataSource.remove(resolveKey(dynamicDataSource.get(), key, ignoreCase));
+	}
+
+	/**
 	 * 获取数据源
 	 * @return
 	 */
 	public static Map<Object, Object> getDataSources() {
 		DynamicDataSource dynamicDataSource = (DynamicDataSource) AppUtil.getBean(GLOBAL_DATASOURCE);
 		return dynamicDataSource.get();
+	}
+
+	/**
+	 * 判断数据源是否已注册
+	 * @param alias
+	 * @param ignoreCase 是否忽略别名大小写
+	 * @return
+	 */
+	public static boolean containsDataSource(String alias, boolean ignoreCase) {
+		// Unlike getDataSourceByAlias, a blank alias is not replaced by the default alias.
+		Map<Object, Object> map = getDataSources();
+		return map.containsKey(resolveKey(map, alias, ignoreCase));
 	}
 
 	/**
@@ -111,13 +139,25 @@
 	 * @return
 	 */
 	public static DataSource getDataSourceByAlias(String alias) {
+		// Exact, case-sensitive key match.
+		return getDataSourceByAlias(alias, false);
+	}
+
+	/**
+	 * 根据别名获取数据源
+	 * @param alias
+	 * @param ignoreCase 是否忽略别名大小写
+	 * @return
+	 */
+	public static DataSource getDataSourceByAlias(String alias, boolean ignoreCase) {
 		// A blank alias resolves to the default alias, and the map lookup returns null when no key
-		// matches.
+		// matches. With ignoreCase, a key equal to the alias exactly still wins over one that
+		// differs only in case.
 		if (StringUtil.isBlank(alias)) {
 			alias = getDefaultDsAlias();
 		}
 		Map<Object, Object> map = getDataSources();
-		return (DataSource) map.get(alias);
+		return (DataSource) map.get(resolveKey(map, alias, ignoreCase));
 	}
 
 	/**
@@ -161,6 +201,7 @@
 	 * Returns the first entry, in IDataSource order, whose alias equals dsAlias ignoring case; for
 	 * a blank dsAlias, the first entry marked default is returned. When nothing matches, it throws
 	 * BaseException with the not-found state code and dsAlias formatted into the message.
+	 * getDataSourceByAlias with ignoreCase set matches routed data sources the same way.
 	 */
 	public static DataSourceVo getDataSourceVoByDsAlias(String dsAlias) {
 		IDataSource iDataSource = AppUtil.getBean(IDataSource.class);
@@ -176,4 +217,22 @@
 		throw new BaseException(StateEnum.ERROR_DATA_DATASOURCE_NOT_FOUND.getCode(),
 				String.format(StateEnum.ERROR_DATA_DATASOURCE_NOT_FOUND.getText(), dsAlias), dsAlias);
 	}
+
+	/**
+	 * Returns the registered key to use for alias. Without ignoreCase, for a null alias, or when
+	 * alias is a key itself, alias is returned unchanged; otherwise the first String key in the
+	 * map's iteration order that equals alias ignoring case is returned, or alias when there is
+	 * none.
+	 */
+	private static String resolveKey(Map<Object, Object> dataSources, String alias, boolean ignoreCase) {
+		if (!ignoreCase || alias == null || dataSources.containsKey(alias)) {
+			return alias;
+		}
+		for (Object key : dataSources.keySet()) {
+			if (key instanceof String && ((String) key).equalsIgnoreCase(alias)) {
+				return (String) key;
+			}
+		}
+		return alias;
+	}
 }
